Text typed into the supercomputer's command prompt is lost whenever the screen re-initialises, for example when the game window is resized. The box comes back empty with its hint showing. Any partly typed command should survive a re-initialisation so players don't have to type it again.

The prompt box is built inside m_7856_. Every call replaces the prompt field with a brand-new EditBox at the current panel origin. The new box starts empty, and the initial hint is set on it directly. The screen's init runs again when the window is resized, since the panel origin has to be recomputed, so that path probably goes through m_7856_ as well. Whatever the player had typed lives only in the old box, which is simply dropped.

The old box is still referenced by the prompt field when m_7856_ begins. I can read its value with m_94155_ before the field is reassigned, then put that text into the new box once it is configured. On the very first init the field is null, so the saved text is just the empty string and nothing is restored.

To restore the text I will use the overridden m_94164_ rather than touching the hint by hand. That override already switches the hint off when the value becomes non-empty, so the hint logic stays in one place.

Ordering matters. The restore has to come after m_94199_(32767). Otherwise the box's default length limit would apply at insertion time and could cut off a long command. I also skip the call when the saved text is empty, so the hint set just before it stays untouched.

The new box starts empty with its cursor at 0, so the inserted text ends up as the whole value with the cursor at its end. That is where a player would expect to keep typing.

Reading the previous text from guistate instead is an option, but that map is static and outlives the screen. Using it would carry text over between separate openings of the menu, which is a larger behaviour change than intended. The instance field only survives re-initialisation of the same screen.

For example, a player types "fire 10 20" and then resizes the window. Today the prompt comes back empty and shows the hint. With this change it shows "fire 10 20", the hint is cleared, and the box is still published under text:prompt. A fresh opening of the menu still starts with an empty box. A test should check both cases: text survives a second m_7856_ call, and the first call yields an empty value with the hint set.

@@ -106,6 +106,8 @@
 
 	@Override
 	public void m_7856_() {
+		// Re-init (e.g. on window resize) rebuilds the box; keep whatever was typed into the old one.
+		String previousPrompt = prompt != null ? prompt.m_94155_() : "";
 		super.m_7856_();
 		// A 118x18 box at 28,28 inside the panel, placed from the panel origin at init time.
 		prompt = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 28, 118, 18, Component.m_237115_("gui.create_militarized_.computerui.prompt")) {
@@ -132,6 +134,10 @@
 		prompt.m_94167_(Component.m_237115_("gui.create_militarized_.computerui.prompt").getString());
 		// Text length is capped at 32767 characters.
 		prompt.m_94199_(32767);
+		// Restore text from a previous init after the length cap is set, so long commands are not
+		// truncated. Going through m_94164_ also clears the hint via the override above.
+		if (!previousPrompt.isEmpty())
+			prompt.m_94164_(previousPrompt);
 		guistate.put("text:prompt", prompt);
 		// Added for input and focus only; m_88315_ draws it explicitly.
 		this.m_7787_(this.prompt);
